The startup validation test in the application tests is fragile. Every extra context it starts shares one in-memory H2 database name, and the server is left on its default port. If a wrongly accepted secret lets a context start, that context is never closed. A startup failure whose innermost cause has no message crashes with a NullPointerException instead of saying what went wrong. The test should:

- start each context in isolation on a free port;
- always close a context that starts by mistake;
- report unexpected failures clearly;
- confirm that valid secrets (exactly 64 characters, and longer) produce a fully seeded application.

The test that covers the JWT secret length starts separate application contexts through the private `start` helper. That helper runs a `SpringApplicationBuilder` with three arguments: the datasource URL `jdbc:h2:mem:start`, the secret, and the admin password. The test calls it three times at most. It starts with an empty secret, then the 63-character `SECRET.substring(1)`, then `SECRET` itself in a try-with-resources block. All of these runs get exactly the same database name.

That sharing matters because of what happens when the test goes wrong. The failing cases are wrapped in `assertThrows(Exception.class, () -> start(secret))`. If validation ever stopped rejecting a short secret, `start` would return a live context. `assertThrows` would report the failure, but nothing would close that context. It would keep its H2 database and its connection pool open, and with them the data it had seeded. The next call would then open `jdbc:h2:mem:start` again and find the seeded company and admin already there. So the valid start would no longer prove that seeding works on a fresh database. A regression in the validation could hide a second problem behind it.

The port is the second weakness. `@SpringBootTest` runs the main test context in a mock web environment, so that context binds nothing. The builder in `start` is a plain application launch, though. This is probably a servlet web application, so the valid start most likely brings up the embedded server on whatever port the configuration gives it, the default if none. The test can then fail, or behave oddly, whenever something else on the machine already holds that port. The failure would have nothing to do with the secret being tested. Passing `--server.port=0` makes the server take any free port and costs nothing if the application turns out not to be a web application.

The message check has its own gap. It calls `NestedExceptionUtils.getMostSpecificCause(e).getMessage().startsWith(...)` directly. Suppose startup fails for an unrelated reason, such as a bind error or a missing bean, and the innermost cause has a null message. The test then dies with a NullPointerException thrown from inside the test itself. When the message is present but different, `assertTrue` reports only that a condition was false. Either way, whoever reads the failure has to rerun the test with a debugger to learn what actually broke startup.

For the database name, I want each call to `start` to get its own name. A static counter appended to `start` does that: the empty secret gets `start1`, the 63-character one `start2`, and so on. Another option the code suggests is to pass a name into `start` from each call site. That pushes bookkeeping onto every caller and invites two callers picking the same name. A counter inside the helper keeps the rule in one place. Random names would work too but make failures harder to follow. A per-call name also means isolation no longer depends on an earlier context having closed cleanly.

For the leaked context, the cleanest fix is to close inside the executable: `assertThrows(Exception.class, () -> start(secret).close(), ...)`. If `start` throws, `close` is never reached and the exception is captured as before. If `start` wrongly succeeds, the context is closed at once and `assertThrows` fails with a supplied message that gives the secret's length. I move this, together with the message check, into a small helper beside `branchOf`, so the loop body becomes a single call. The helper checks that the message is not null before calling `startsWith`. Its failure message prints the whole cause, so a mismatch shows the real exception type and text.

With the present lines, an empty secret that is correctly rejected gives a passing check on `jdbc:h2:mem:start`. With the new lines it gives the same passing check on `jdbc:h2:mem:start1`, and behaviour stays the same. Now take a startup failure whose innermost cause is an exception with a null message. Today the test ends in a NullPointerException from the chained `startsWith`. Afterwards it ends in an assertion failure reading "unexpected startup failure: " followed by that exception's `toString`.

On the valid side, only exactly 64 characters is started today. The class comment calls 64 the minimum, so a longer secret must be accepted as well. I add `SECRET + "4"`, 65 characters, as a second valid case, run through the same try-with-resources so each context is closed. That pins the bound from both sides: 63 fails, 64 and 65 start. It also catches an off-by-one or an exact-length check that the current test would miss.

Inside each valid context I also check that the admin `ADMIN` can be found through that context's own `UserRepository` bean. `isActive()` alone only says the context refreshed. Finding the admin shows that startup got as far as seeding, on a database nobody else touched, which is exactly what the per-call name makes possible. `getBean` on the started context is the natural way to reach that repository. The autowired field belongs to the main test context and its `seeding` database.

Several comments need to change with this. The class javadoc says the extra contexts use "start" in `start()`. It has to describe the numbered names and the random port. The comment on `start` says callers must close the context or expect it to throw. That stays true, but it should add why each call gets a fresh database and port 0. The comment on the failing loop about the innermost cause moves to the new helper, where that logic now lives. The try-with-resources comment has to cover both valid secrets.

Nothing outside this test depends on `start`, since it is private, so changing its body is safe. The other tests keep using the `seeding` database from the `@SpringBootTest` properties and are untouched. The counter only grows, and with four starts per run there is no risk of running out of names. The direct `new JwtProperties().validateJwtSecret()` check stays as it is. It runs without a context and is unaffected by any of this.

The new import is `java.util.concurrent.atomic.AtomicInteger`, part of the standard library. Everything else the change calls is already in use here: `assertThrows` and `assertTrue` with message suppliers from JUnit, `NestedExceptionUtils`, `UserRepository` and `ConfigurableApplicationContext`. All three lambdas capture only effectively final locals, the `secret` parameter and `cause`, so they compile without extra variables.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,8 +38,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Each context gets its own H2 database name, "seeding" here and "start" in start(), so the extra
- * contexts in the first test do not share data with this one.
+ * Each context gets its own H2 database name, "seeding" here and a numbered "start" name for every
+ * call to start(), so the extra contexts in the first test share no data with this one or with
+ * each other. Those extra contexts also take a random server port, so they never compete for a
+ * fixed one with anything else running on the machine.
  */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:h2:mem:seeding",
         "elneto.jwt-secret=" + ElnetoSuperApiApplicationTests.SECRET,
@@ -58,29 +61,37 @@
     @Autowired BranchRepository branchRepository;
     @Autowired UserRepository userRepository;
 
-    // Starts a second, separate application context with the given secret; callers must close it
-    // or expect it to throw.
+    // Numbers the contexts started by start(), so that each one gets a database of its own.
+    private static final AtomicInteger STARTS = new AtomicInteger();
+
+    // Starts a further, separate application context with the given secret; callers must close it
+    // or expect it to throw. Each call uses a fresh H2 database, so a context that failed, or one
+    // that was left open, cannot hand seeded rows to the next call, and port 0 lets the server
+    // pick a free port instead of a fixed one.
     private static ConfigurableApplicationContext start(String secret) {
         return new SpringApplicationBuilder(ElnetoSuperApiApplication.class).run(
-                "--spring.datasource.url=jdbc:h2:mem:start", "--elneto.jwt-secret=" + secret,
+                "--spring.datasource.url=jdbc:h2:mem:start" + STARTS.incrementAndGet(),
+                "--server.port=0", "--elneto.jwt-secret=" + secret,
                 "--elneto.admin-default-password=" + PASSWORD);
     }
 
     @Test
     void startNeedsAJwtSecretOfAtLeast64Bytes() {
-        // An empty secret and a 63-character one must both fail. The message is read from the
-        // innermost cause because Spring wraps startup failures.
+        // An empty secret and a 63-character one must both fail.
         for (String secret : new String[] {"", SECRET.substring(1)}) {
-            Exception e = assertThrows(Exception.class, () -> start(secret));
-            assertTrue(NestedExceptionUtils.getMostSpecificCause(e).getMessage()
-                    .startsWith("elneto.jwt-secret must be at least 64 characters"));
+            assertStartFails(secret);
         }
         // A JwtProperties with no secret set also fails validation when called directly, without a
         // context.
         assertThrows(IllegalStateException.class, () -> new JwtProperties().validateJwtSecret());
-        // try-with-resources closes the valid context so it does not keep running after the test.
-        try (ConfigurableApplicationContext context = start(SECRET)) {
-            assertTrue(context.isActive());
+        // Secrets of exactly 64 characters and of more must both start. try-with-resources closes
+        // each valid context so it does not keep running after the test.
+        for (String secret : new String[] {SECRET, SECRET + "4"}) {
+            try (ConfigurableApplicationContext context = start(secret)) {
+                assertTrue(context.isActive());
+                // The fresh database of this context was seeded during its own startup.
+                assertTrue(context.getBean(UserRepository.class).findByEmail(ADMIN).isPresent());
+            }
         }
     }
 
@@ -147,4 +158,18 @@
         branch.setCompany(company);
         return branchRepository.save(branch);
     }
+
+    // Expects startup with the given secret to fail on the secret's length. A context that starts
+    // anyway is closed at once, so a wrongly accepted secret fails the test without leaving a
+    // running application behind. The message is read from the innermost cause because Spring
+    // wraps startup failures, and that cause is reported in full when it does not match.
+    private static void assertStartFails(String secret) {
+        Exception e = assertThrows(Exception.class, () -> start(secret).close(),
+                () -> "started with a secret of " + secret.length() + " characters");
+        Throwable cause = NestedExceptionUtils.getMostSpecificCause(e);
+        String message = cause.getMessage();
+        assertTrue(message != null
+                && message.startsWith("elneto.jwt-secret must be at least 64 characters"),
+                () -> "unexpected startup failure: " + cause);
+    }
 }
